The dialog driver queues its clicks and forgets them. If a named button is disabled, the click is silently ignored and the modal dialog stays open. The test thread then stays blocked in the call that showed it, with no message. If a button's listener throws, the exception goes to the event thread's handler and the test still passes.

The driver should treat both cases as failures and close the dialog so the test can go on. When done returns, the queued clicks should have actually run, and any such failure should be rethrown there.

Today run finds the dialog, optionally runs the action through invokeAndWait, and then, for each click text, looks up the button with findButton. It throws if the button is missing, otherwise it queues an anonymous Runnable that calls button.doClick() through invokeLater. The comment there says it plainly: the driver does not wait for the clicks, so done only proves they were queued. done joins the driver thread for up to 20 seconds and rethrows the volatile failure field. That field is only ever written in the catch of run, so only problems that arise on the driver thread itself are ever reported.

Two things slip through that gap. The first is a disabled button. findButton matches by text alone, so it happily returns a disabled OK button or a disabled check box. doClick on a disabled AbstractButton does nothing, because the model ignores arming and pressing while disabled. Take whenShown("Table Generation", CREATE, "OK") in the case where the panel under test leaves OK disabled. Under the present lines both clicks are queued, the second one is a no-op, and the driver thread ends normally with failure still null. The dialog whose title contains "Table Generation" stays showing, and the test thread never returns from the modal call, so it never reaches done. The test hangs with nothing to say why. Under the new lines, the click on OK finds the button disabled and records an AssertionError reading "button OK is disabled in " followed by the dialog's title. It then disposes the dialog, the modal call returns, and done rethrows that error.

The second is an exception inside a click. doClick fires the action listeners synchronously, so an exception from a listener propagates out of doClick and then out of the queued Runnable. The event dispatch thread hands it to its uncaught handling, prints it and carries on. The driver never hears of it, and if the dialog happened to close anyway the test passes. Under the new lines that exception is caught in the click itself, recorded as the failure, and rethrown by done.

The fix rests on this file's own job, which is to act as the user of a modal dialog. A user who presses a greyed-out OK and sees nothing happen has found a bug, and so should the driver. I keep the clicks on the event thread and queued in order, as they are now. Only the body of each queued click changes. A new private click method skips the click when a failure is already recorded, fails on a disabled button, and otherwise calls doClick inside a try that records whatever escapes. I do not check isEnabled on the driver thread before queuing. Earlier clicks in the same list can legitimately enable later buttons, for example ticking a check box that enables OK, so the state only means something at the moment the click runs on the event thread.

Failures can now come from two threads, the driver in run and the event thread in click. I therefore move the record-and-dispose step out of the catch in run into a fail method that both use. It keeps the first failure only, because a later one is usually a consequence of the first: the dialog is already disposed by then. It also disposes the dialog when one is given, which is what the old catch did. I guard it with a private lock object rather than synchronized on the driver itself. The driver is a Thread, and join waits on the thread's own monitor, so borrowing that monitor for my own state invites confusion. The field stays volatile because done reads it without the lock, and I reword its comment, since it is no longer written only by the driver thread.

After a failure, any clicks still queued must not run against a disposed dialog. A later button could, for instance, try to reopen something. So click returns at once when failure is already set. It still counts down, which brings me to done.

For done to rethrow a failure that happened in a click, it has to know that the clicks have run. I add a CountDownLatch sized to clicks.length, created in the constructor. Each queued Runnable counts it down in a finally, whether the click ran, was skipped or failed. done keeps the join(20000) and the immediate rethrow. A driver-side failure, such as no dialog showing within 15 seconds or a missing button, is still thrown without further waiting. That matters because in those cases the latch never reaches zero: the loop stops before all clicks are queued. Only when the driver finished cleanly does done wait on the latch, for at most five seconds, and then check failure again. If the latch does not reach zero, done throws an AssertionError saying the clicks on the given title part did not run. That can only happen if the event thread is stuck, and reporting it beats returning as if all were well.

For the ordinary modal case this wait costs nothing. The modal call only returns after the event that disposed the dialog, namely the last click, has finished, so by the time the test calls done the latch is already at zero. For a driver whose click list is empty, as when a test passes only an action, the latch starts at zero and done behaves as before. Callers that drive dialogs with clicks that succeed, like whenShown(null, "OK") followed by done, see no difference.

The anonymous Runnable needs the click text and the dialog as finals. dialog in run is assigned twice, so it is not effectively final. I take a final copy in the loop body, in its own scope separate from the one the action block already declares. I also hoist clicks[i] into a final text, so the no-button message and the disabled message read from the same value. The no-button message text itself stays the same.

Comments have to follow. The file header says done joins the driver and rethrows what it recorded. That is still true, but it now also waits for the clicks and reports failures from either thread, so I extend it. The comment above invokeLater claiming done only proves the clicks were queued becomes false and is rewritten. The class Javadoc gains a sentence that a disabled button or a throwing listener fails the driver and closes the dialog. The Javadoc of done is widened to match. The comment about disposing the dialog moves with the code into the Javadoc of fail.

This does change what some tests see, and that is the point. A test whose dialog closed even though a click threw now fails in done. A test that clicked a disabled button used to hang and now fails with a message. Nothing a test passes today stops compiling: whenShown, done, findDialog, findButton and find keep their signatures and results.

A test of the driver itself should pin down four things. First, a dialog whose OK button is disabled ends the modal call and makes done throw an AssertionError naming the button. Second, a listener that throws a RuntimeException makes done rethrow that same exception. Third, a check box click that enables OK before OK is clicked still passes, which shows the enabled check happens at click time. Fourth, after a failing first click the second click's listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Lets a test answer a modal dialog from a second thread while the test thread is blocked in the
  * call that shows it. The driver polls the open windows until a matching dialog shows, runs an
- * optional action on the event thread, then queues clicks there in the given order; done joins the
- * driver and rethrows whatever it recorded. The static finders walk component trees and are also
- * used by the tests inside their actions.
+ * optional action on the event thread, then queues clicks there in the given order. Each click
+ * checks that its button is enabled and records what the button's listeners throw; done joins the
+ * driver, waits until the queued clicks have run and rethrows the first failure recorded by either
+ * thread. The static finders walk component trees and are also used by the tests inside their
+ * actions.
  */
 package com.sun.jdo.modules.persistence.mapping;
 
@@ -13,6 +15,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -21,23 +25,30 @@
 /**
  * Plays the user of a modal dialog: a background thread waits for the dialog to show, then
  * clicks buttons or check boxes by their text, as a user would. Start it before the call that
- * opens the dialog, and call {@link #done()} after that call returns.
+ * opens the dialog, and call {@link #done()} after that call returns. A click on a disabled
+ * button, or one whose listeners throw, fails the driver and closes the dialog instead of leaving
+ * the test blocked in the modal call.
  */
 public class DialogDriver extends Thread {
 
     private final String titlePart;
     private final String[] clicks;
     /**
-     * Written by the driver thread and read by the test thread in done, so volatile makes the
-     * failure visible there.
+     * The first failure of the driver thread or of a queued click; written under lock and read by
+     * the test thread in done, so volatile makes it visible there.
      */
     private volatile Throwable failure;
+    /** Guards the recording of the first failure, which both threads may attempt. */
+    private final Object lock = new Object();
+    /** Counts down once per click as it runs on the event thread, or is skipped after a failure. */
+    private final CountDownLatch clicked;
     /** What the user does on the shown dialog before the clicks; null for nothing. */
     private Consumer<Dialog> action;
 
     private DialogDriver(String titlePart, String[] clicks) {
         this.titlePart = titlePart;
         this.clicks = clicks;
+        this.clicked = new CountDownLatch(clicks.length);
         // A daemon thread, so a driver still waiting never keeps the VM running.
         setDaemon(true);
     }
@@ -64,11 +75,22 @@
         return driver;
     }
 
-    /** Waits for the driver and rethrows what went wrong in it. */
+    /**
+     * Waits for the driver and for its queued clicks to run, then rethrows the first thing that
+     * went wrong in either.
+     */
     public void done() throws Throwable {
         // Waits up to 20 seconds, longer than the 15-second search in run, so a dialog that never
         // shows ends as a recorded failure before this returns.
         join(20000);
+        if (failure != null) {
+            throw failure;
+        }
+        // The clicks run on the event thread after the driver ends; a failure in one of them is
+        // recorded there, so it is only seen once they have all run.
+        if (!clicked.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("clicks on " + titlePart + " did not run");
+        }
         if (failure != null) {
             throw failure;
         }
@@ -85,25 +107,60 @@
                 SwingUtilities.invokeAndWait(() -> action.accept(shown));
             }
             for (int i = 0; i < clicks.length; i++) {
-                final AbstractButton button = findButton(dialog, clicks[i]);
+                final String text = clicks[i];
+                final AbstractButton button = findButton(dialog, text);
                 if (button == null) {
-                    throw new AssertionError("no button " + clicks[i] + " in " + dialog.getTitle());
+                    throw new AssertionError("no button " + text + " in " + dialog.getTitle());
                 }
+                final Dialog shown = dialog;
                 // Clicks are queued in order and run on the event thread later; the driver does
-                // not wait for them, so done only proves they were queued.
+                // not wait for them, but each one counts down when it has run so done can wait.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        button.doClick();
+                        try {
+                            click(shown, button, text);
+                        } finally {
+                            clicked.countDown();
+                        }
                     }
                 });
             }
         } catch (Throwable t) {
-            failure = t;
-            // Disposing the dialog ends the modal call the test thread is blocked in, so the test
-            // can reach done and see the failure.
-            if (dialog != null) {
-                dialog.dispose();
-            }
+            fail(t, dialog);
+        }
+    }
+
+    /**
+     * Runs one click on the event thread. After a failure the rest are skipped, as the dialog is
+     * already gone; a disabled button would ignore the click and leave the dialog open, so it
+     * fails instead, as does an exception from the button's listeners.
+     */
+    private void click(Dialog dialog, AbstractButton button, String text) {
+        if (failure != null) {
+            return;
+        }
+        try {
+            if (!button.isEnabled()) {
+                throw new AssertionError("button " + text + " is disabled in " + dialog.getTitle());
+            }
+            button.doClick();
+        } catch (Throwable t) {
+            fail(t, dialog);
+        }
+    }
+
+    /**
+     * Records the first failure and disposes the dialog; disposing it ends the modal call the
+     * test thread is blocked in, so the test can reach done and see the failure.
+     */
+    private void fail(Throwable t, Dialog dialog) {
+        synchronized (lock) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+        if (dialog != null) {
+            dialog.dispose();
         }
     }
 
